On the hosted signing page, every link that is not http or https is treated as part of signing. If a user taps a support phone number or mail address and comes back, the sign result is queried and the open-result screen appears although no signing was attempted. And when no app can open a link, the tap does nothing at all. Coming back from phone, message, mail, map and app-store links should leave the user on the page undisturbed, and a link that cannot be opened should say so in a toast. Other non-web links must still trigger the query on return.

The link rule in shouldOverrideUrlLoading has only two branches. A URL beginning with http:// or https:// goes to the base client, and everything else is wrapped in an ACTION_VIEW intent and launched through startForResult. The callback ignores both the result code and the data and calls recheckSignResult straight away, so the mere fact of coming back is taken as a sign that the user went off to sign.

That assumption holds for a link that opens the signing app, but it does not hold for everything that is not http or https. A signing page may well carry a support phone number, a mail address or a map link, and those arrive in the same branch. Looking the number up in the dialler and pressing back is, for this code, the same event as finishing or abandoning a contract.

The consequence is more than a wasted request. As the class comment says, the query opens the open-result screen on success or failure, and closes the page only when agreeStatus is "1". Somebody who has not signed yet will most likely get a status other than that, so after a phone call they land on a result screen for an attempt they never made, with the signing page still underneath it.

Take tel:4000000000 on a page opened with the one pay channel that the check in recheckSignResult lets through. Today it fails both startsWith tests, goes to startForResult, and on return onResult calls recheckSignResult, which passes its channel check and carries on to the query. With the new rule the scheme is tel, it is found in the set of unrelated schemes, the dialler opens through plain startActivity, and coming back runs nothing.

Now take signapp://contract/open on the same page. Today it goes through startForResult and is followed by the query. Under the new rule its scheme, signapp, is not in the set, so it takes exactly that route again with the same callback. That is the behaviour I have to protect, because the return from the signing app is the only trigger for the check that this callback provides.

The second weakness is in the same branch. Any exception while building or starting the intent is caught, printed and forgotten, and the method still returns true. Returning true is right, since the WebView has no use for a scheme it cannot load, but the person tapping sees nothing happen. On a phone without the needed app, the signing button simply looks dead. A short toast in that catch is enough, and ToastUtils is already how this class speaks to the user.

I decide by scheme because that is already known about a link before it leaves. The result code is no help: the present callback already ignores it, and an app opened through ACTION_VIEW usually reports a cancelled result whether or not the user did anything useful. Filtering on resultCode inside onResult would therefore probably drop the query after genuine signing as well.

The other obvious choice is the reverse list, querying only after the known scheme of the signing app. It reads more strictly, but it puts the risk in the wrong place. The page comes from outside and may use a scheme I have not thought of; leaving that one out would mean that a real signing is never followed up. Leaving a harmless scheme out of the exclusion set merely keeps today's behaviour for that scheme. So I exclude what is clearly unrelated and let everything else count as signing.

The set holds tel, the message schemes sms, smsto, mms and mmsto, then mailto, geo and market. They all name a general platform task with no room for a contract. I am including market because a page may send the user to a store to install the missing app, and having installed it is not the same as having signed. An app-store link with an http address is not touched by any of this, since it never enters the branch.

Case needs a little care. Uri.getScheme returns the scheme as the page wrote it, and a set lookup is exact, so TEL:4000000000 would slip past a plain comparison. Normalizing the scheme just for the lookup solves that. The WebView probably lower-cases schemes before it reports them, but the cost of not relying on it is one call. The intent itself keeps the address as it came, so what other apps receive does not change.

A string without any scheme gives null from getScheme. A HashSet accepts a null lookup and answers false, so such a link still counts as possibly belonging to signing and follows the old route. Parsing stays inside the try, as it is today, so an address that somehow fails there is caught and printed as before, and now also ends in the toast.

For the unrelated links I use startActivity and not startForResult with an empty callback. Nothing is waiting for an answer, and a result callback that does nothing would only invite someone to fill it in later. Both launches sit in the same try, so a tablet without a dialler gets the same message as a phone without the signing app. This relies on startForResult letting the launch exception through, which the existing catch suggests but which still has to be checked in the base class. One side effect to accept is that a page which fires an unsupported link by itself now produces a toast where it used to be silent.

The hand-off moves out of the anonymous client into a method of its own, because with two ways of launching plus the failure message it no longer fits comfortably four levels deep. The check on payChannel stays where it is, at the top of recheckSignResult. One caller passes null as the channel and therefore never gets a query in any case; for that page the only visible difference is the toast. The class comment describes the old rule for every non-web link, so it has to be brought up to date too.

A test should pin down four things. With the channel that allows the query, returning from a tel link must not start it, and the same must hold for an upper-case TEL. Returning from an unknown custom scheme must still start it exactly once. A launch that throws must show the toast, start no query and still report the link as handled. Finally, http and https links must keep going to the base client, with no intent started for them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page whose URL and pay channel arrive as extras from start; a URL that is not a
  * network URL shows a toast and nothing is loaded. Links that are not http or https are handed to
- * another app through an ACTION_VIEW intent, and when that app returns, the sign result is
- * queried. That query opens the open-result screen on success or failure, and closes this page
- * only when agreeStatus is "1". Page load progress drives the indicator, and page titles replace
- * the screen title.
+ * another app through an ACTION_VIEW intent, and a toast is shown when none can be opened. When
+ * that app returns, the sign result is queried, unless the link was a phone, message, mail, map or
+ * app-store link. That query opens the open-result screen on success or failure, and closes this
+ * page only when agreeStatus is "1". Page load progress drives the indicator, and page titles
+ * replace the screen title.
  */
 package com.zenvono.library.ui;
 
@@ -30,7 +31,23 @@
 import com.zenvono.library.widget.CommonWebView;
 import com.zenvono.library.widget.ProgressIndicator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetroH5Activity extends BaseActivity {
+
+    /**
+     * Lower-case schemes of links that never belong to the signing flow: phone, message, mail, map
+     * and app-store links. Coming back from one of them says nothing about the sign result. Any
+     * scheme missing here is treated as a possible signing link.
+     */
+    private static final Set<String> NON_SIGN_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel",
+            "sms", "smsto", "mms", "mmsto",
+            "mailto",
+            "geo",
+            "market"));
 
     /**
      * Read from the pay_channel extra in initView and later passed to the sign result query.
@@ -77,26 +94,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非 http(s) 链接交给外部应用处理，返回后查询签约结果
+                // 非 http(s) 链接交给外部应用处理
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The result code and data are ignored; simply returning from the other
-                        // app is what triggers the check.
-                        startForResult(intent, new BaseActivity.OnActivityResultCallback() {
-                            @Override
-                            public void onResult(int resultCode,
-                                                @Nullable Intent data) {
-                                recheckSignResult();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure to start the intent is printed and swallowed, and the link
-                        // is still reported as handled.
-                        e.printStackTrace();
-                    }
+                    openExternalLink(url);
                     // Returning true keeps the WebView from trying to load the non-web scheme
-                    // itself.
+                    // itself, even when no app could be opened.
                     return true;
                 }
                 // http and https links go through the base client's handling.
@@ -133,6 +135,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backTv) {
             finish();
+        }
+    }
+
+    /**
+     * Hands a link that is not http or https to another app. The sign result is queried on return
+     * only when the link may belong to the signing flow.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!maySignWith(uri)) {
+                // 与签约无关的链接，返回后不查询签约结果
+                startActivity(intent);
+                return;
+            }
+            // The result code and data are ignored; simply returning from the other app is what
+            // triggers the check.
+            startForResult(intent, new BaseActivity.OnActivityResultCallback() {
+                @Override
+                public void onResult(int resultCode, @Nullable Intent data) {
+                    recheckSignResult();
+                }
+            });
+        } catch (Exception e) {
+            // Usually no installed app accepts the link; the user is told, and the page stays.
+            e.printStackTrace();
+            ToastUtils.show("无法打开该链接，请确认已安装相关应用");
         }
     }
 
@@ -179,6 +209,14 @@
     }
 
     /**
+     * Whether the app opened by this link may be the one the user signs in.
+     */
+    private static boolean maySignWith(Uri uri) {
+        // getScheme keeps the case the page used, so the scheme is normalized for the lookup.
+        return !NON_SIGN_SCHEMES.contains(uri.normalizeScheme().getScheme());
+    }
+
+    /**
      * Puts the url and pay_channel extras that initView reads.
      */
     public static void start(Context context, String url, String payChannel) {
